If the user starts filling in the form or uploads a photo before an existing offer's details come back, that work is lost. The detail answer overwrites every text field and replaces the photo list outright. The saved offer should fill only the fields the user has left empty. Photos uploaded in the meantime should be kept after the saved ones, within the photo limit.

When `extID` is set, the screen asks for the offer's details as it opens, and the answer reaches `result` under "requestGetSkillDetailByID". That branch calls `setText` unconditionally on `etPrice`, `etTime`, `etLevel` and `etExplain`. It then assigns `photos` a fresh copy of `getSkillPhontos()`, and its own comment admits that this discards any photos uploaded before the answer arrived. On a slow connection the form is usable well before that answer lands. The token is requested at the same moment and may arrive first, so the add tile works. A user can therefore type a new price or finish a batch upload, then watch it vanish without warning. The uploaded files are still stored, but the offer no longer refers to them.

The fix belongs entirely in that branch. I want the saved offer to act as a default rather than an override. A small static helper, `fillIfEmpty(EditText, CharSequence)`, sets the text only when the field's current text, once trimmed, is empty. Each of the four fields goes through it, with `plain()` still formatting price and time. I considered delaying the form until the answer comes back, for example by disabling the inputs. That would block the screen on the network for every edit of an existing offer, and it would still not cover a token that arrives early. Merging is the less intrusive choice. For photos, the saved list comes first because it is the offer's established order. Photos already in `photos` are then appended in their existing order while the list holds fewer than `MAX_PHOTOS`. A URL already present is skipped. Uploaded URLs are `baseDomain` plus the returned hash, so re-uploading a saved image probably yields the same URL, and without the check the strip would show it twice.

Some edge cases need care. If the saved list alone already has `MAX_PHOTOS` or more, nothing is appended and the saved list is left untouched, exactly as today. A null saved list still becomes an empty list, so the early uploads alone remain. When the user has touched nothing, every field is empty and `photos` is empty, so the result is the same as now. `showPhotos()` is still called afterwards, so the add tile follows the merged size. The comment above the photo assignment is no longer true and has to describe the merge instead.

Two examples show the difference. Suppose the user types "80" into price before the answer arrives, and the saved price is 50.0. Today the field becomes "50". With the change it stays "80", while the still-empty time field takes the saved value. Now suppose one photo u1 was uploaded early and the saved photos are a and b. Today `photos` ends as [a, b]. With the change it is [a, b, u1]. If the saved offer already has nine photos, u1 is dropped and the nine stay.

A test should pin down several things. An answer with data fills empty fields but not typed ones. Early uploads survive in order after the saved photos. A duplicate URL appears only once. Nothing is appended once the limit is reached.

@@ -412,6 +412,15 @@
         return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Puts a loaded value into a field the user has left empty; typed text is kept.
+     */
+    private static void fillIfEmpty(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
+
     private void showFailure(BaseResponse bean) {
         // Code "2005" sends the user to login; otherwise the server's message is shown, or a
         // generic network error when there is none.
@@ -453,14 +462,24 @@
                 FunctionDetailBean bean1 = (FunctionDetailBean) data;
                 if (null != bean1 && "0000".equals(bean1.getCode()) && null != bean1.getData()) {
                     FunctionDetailBean.DataBean info = bean1.getData();
-                    // Price and time are shown without a trailing ".0".
-                    etPrice.setText(plain(info.getSkillPrice()));
-                    etTime.setText(plain(info.getSkillPriceTime()));
-                    etLevel.setText(info.getSkillLevel());
-                    etExplain.setText(info.getSkillExplian());
-                    // The loaded list replaces photos outright, including any photos uploaded
-                    // before this answer arrived.
-                    photos = null == info.getSkillPhontos() ? new ArrayList<String>() : new ArrayList<>(info.getSkillPhontos());
+                    // Price and time are shown without a trailing ".0"; fields the user has
+                    // already typed in before this answer arrived keep their text.
+                    fillIfEmpty(etPrice, plain(info.getSkillPrice()));
+                    fillIfEmpty(etTime, plain(info.getSkillPriceTime()));
+                    fillIfEmpty(etLevel, info.getSkillLevel());
+                    fillIfEmpty(etExplain, info.getSkillExplian());
+                    // The loaded photos come first; photos uploaded before this answer arrived
+                    // follow in their order, skipping ones already loaded, up to MAX_PHOTOS.
+                    List<String> loaded = null == info.getSkillPhontos() ? new ArrayList<String>() : new ArrayList<>(info.getSkillPhontos());
+                    for (String url : photos) {
+                        if (loaded.size() >= MAX_PHOTOS) {
+                            break;
+                        }
+                        if (!loaded.contains(url)) {
+                            loaded.add(url);
+                        }
+                    }
+                    photos = loaded;
                     showPhotos();
                 } else {
                     showFailure(bean1);
